The Daily Grand bonus-draw table shows only the first prize payout of each promotional draw. Any further payouts a draw carries are silently dropped, so a screen that wants the full prize picture for a bonus draw cannot get it from this breakdown. I'd like an opt-in way to build the breakdown so that the prize count and prize value cells list every payout of the draw, one per line, with blank values still shown as "0". The existing way of building the breakdown must keep producing exactly today's table.

Today `getTableRow` takes a single payout, `getPrizePayouts().getPrizePayout().get(0)`, and builds three cells from it: the formatted bonus draw, `getNumberOfPrizes(prizePayout)`, and the currency-formatted `getPrizeValue()`. A comment says outright that only the first payout of each draw is shown. Blank cells are then filled with "0" by `removeEmptyStringValuesWithZero(tableRow)` so the row always has three columns. If a draw's payout list has more than one entry, nothing past index 0 ever reaches the table.

The gap is a missing option rather than a bug in the default. The single-payout layout is what the presenter relies on: it builds the breakdown with just the response, through `new DailyGrandBonusBreakdown(drawGameDetailsResponse)`. That call has to keep compiling and keep returning the same rows. So the new behaviour has to be opt-in. I'll add a second constructor that takes a `showAllPayouts` flag. The existing one-argument constructor chains to it with `false`, and the new constructor stores the flag in a final field.

The layout question comes next. One choice is to emit one table row per payout. That would break the "one row per draw" promise in the file header, and it would repeat or blank out the bonus-draw cell on the extra rows. The table also has a fixed three-column shape, and the header says the fill-with-zero step exists to keep it. The approach that fits is the one `getFormattedBonusDraw` already uses for the "GN" part: stack values inside a cell with "\n". So a draw stays one row with three cells. The prize-count cell and the prize-value cell each hold one line per payout, in payout order, so line n of each cell belongs to the same payout.

The zero-filling needs care. If I joined the raw strings and ran `removeEmptyStringValuesWithZero` on the row only, an empty count in the second payout would give a cell like "12\n". That cell is not empty, so it would not be filled, and the line would silently vanish. Instead, for each payout I'll build a small two-element list of count and formatted value, and call `removeEmptyStringValuesWithZero` on that list. It takes a `List<String>` exactly as the row does today. Then I pick out elements 0 and 1. This assumes the base-class method replaces entries in place and keeps the list size. The existing comment ("Fills blanks with "0" rather than removing them, so the columns stay aligned") and the header text say as much, but it is worth confirming in `BreakdownBase`. A small `appendLine` helper joins lines with "\n" and skips the separator for the first line.

Choosing the payouts to show goes in one helper. When the flag is off, it returns `Collections.singletonList(prizePayouts.get(0))`; when it is on, it returns the whole list. Keeping `get(0)` on the default path matters. It keeps today's behaviour for a draw with an empty payout list, which is an `IndexOutOfBoundsException`, rather than quietly changing it. It needs the `java.util.Collections` import. With the flag on, an empty payout list leaves both cells as empty strings, and the final `removeEmptyStringValuesWithZero(tableRow)` turns them into "0". That is a reasonable rendering for a draw with nothing to show.

For the default path I want to be sure the output is unchanged. With one payout, the count cell becomes the zero-filled count and the value cell becomes the zero-filled formatted value, each with no separator. The bonus-draw cell still goes through the final `removeEmptyStringValuesWithZero(tableRow)` just as before. Running the fill twice on the two prize cells only matters if the first pass left something empty, and it does not. So the row equals what `get(0)` plus one fill produced before.

Take a draw with two payouts: the first has a count of "12", the second has an empty count, and both have a prize value. Under the present lines the row is the formatted numbers, "12", and the formatted first value; the second payout does not appear. With the flag off the row is the same. With the flag on the count cell is "12\n0", and the value cell is the first formatted value, a newline, then the second formatted value.

For a single-payout draw with winning numbers "3,14,27", bonus "5" and an empty count, the row today is "03 14 27\nGN 05", "0", and the formatted value. It stays exactly that whether or not the flag is set, since one payout produces one line and no separator.

What stays as it is: `getTable` still checks only the first draw's first payout type for "DailyGrand_BonusDraw" before turning every draw into a row, and the number formatting helpers are untouched. `getTableRow` stays public with the same signature, so anything calling it directly gets the same result for default-built breakdowns. The header comment and the "Only the first payout" comment both need to change so they describe the option.

Tests should pin down a few things. A default-built breakdown gives identical rows for one- and multi-payout draws. A flag-on breakdown gives one line per payout in both prize cells, in the same order and with equal line counts. An empty count or value in a middle payout shows as "0" on its own line, not as a missing line. Every row still has three cells.

I considered making the flag a setter instead of a constructor argument. Breakdowns are built once per response and placed into the presenter's map, so fixing the choice at construction is simpler. It also avoids the table changing shape after it has been handed out.

@@ -3,7 +3,9 @@
  * returns an empty table when there are no promotional draws, or when the first draw's first
  * payout type does not contain "DailyGrand_BonusDraw". Only that first draw is checked before
  * every draw is turned into a row. Each row holds the bonus draw's numbers, the prize count and
- * the prize value, with blank cells replaced by "0" so every row keeps three columns.
+ * the prize value, with blank cells replaced by "0" so every row keeps three columns. By default
+ * only the first payout of a draw is shown; when the breakdown is built with showAllPayouts, the
+ * prize count and prize value cells list every payout of the draw, one per line, in payout order.
  */
 package com.callaria.alc.lottery.ui.winningnumbers.breakdowns;
 
@@ -15,12 +17,20 @@
 import com.callaria.alc.lottery.ui.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyGrandBonusBreakdown extends BreakdownBase {
 
+    private final boolean showAllPayouts;
+
     public DailyGrandBonusBreakdown(DrawGameDetailsResponse response) {
+        this(response, false);
+    }
+
+    public DailyGrandBonusBreakdown(DrawGameDetailsResponse response, boolean showAllPayouts) {
         super(response);
+        this.showAllPayouts = showAllPayouts;
     }
 
     @Override
@@ -43,18 +53,46 @@
     }
 
     public List<String> getTableRow(PromotionalDraw promotionalDraw) {
-        // Only the first payout of each draw is shown.
-        PrizePayout prizePayout = promotionalDraw.getPrizePayouts().getPrizePayout().get(0);
+        // Only the first payout of each draw is shown unless showAllPayouts is set; then each
+        // payout adds one line to the prize count and prize value cells.
+        List<PrizePayout> prizePayouts = getDisplayedPrizePayouts(promotionalDraw);
         List<String> tableRow = new ArrayList<>();
+        String numberOfPrizes = "";
+        String prizeValues = "";
+
+        for (PrizePayout prizePayout : prizePayouts) {
+            List<String> payoutCells = new ArrayList<>();
+            payoutCells.add(getNumberOfPrizes(prizePayout));
+            payoutCells.add(CurrencyFormatter.getFormattedCurrency(prizePayout.getPrizeValue()));
+
+            // Filled per payout so a blank value shows as its own "0" line instead of vanishing.
+            removeEmptyStringValuesWithZero(payoutCells);
+
+            numberOfPrizes = appendLine(numberOfPrizes, payoutCells.get(0));
+            prizeValues = appendLine(prizeValues, payoutCells.get(1));
+        }
 
         tableRow.add(getFormattedBonusDraw(promotionalDraw));
-        tableRow.add(getNumberOfPrizes(prizePayout));
-        tableRow.add(CurrencyFormatter.getFormattedCurrency(prizePayout.getPrizeValue()));
+        tableRow.add(numberOfPrizes);
+        tableRow.add(prizeValues);
 
         // Fills blanks with "0" rather than removing them, so the columns stay aligned.
         removeEmptyStringValuesWithZero(tableRow);
 
         return tableRow;
+    }
+
+    private List<PrizePayout> getDisplayedPrizePayouts(PromotionalDraw promotionalDraw) {
+        List<PrizePayout> prizePayouts = promotionalDraw.getPrizePayouts().getPrizePayout();
+        if (!showAllPayouts)
+            return Collections.singletonList(prizePayouts.get(0));
+        return prizePayouts;
+    }
+
+    private String appendLine(String cell, String line) {
+        if (cell.isEmpty())
+            return line;
+        return cell + "\n" + line;
     }
 
     @NonNull
